The measurement upsert is the only upsert the dialect knows, and it is written out twice by hand, once per engine, with the thirteen column names repeated in five different lists. Nothing but care keeps the PostgreSQL statement, the Oracle merge and the binding shared by both in the same order. Any other store that needs an idempotent single-row write has to hand-write its own pair of statements. The dialect should be able to produce that pair for any table from one column list and one key. The measurement statements must come out exactly as they are today.

Today measurementUpsert returns one of two long literal strings. The PostgreSQL branch is an insert with an on conflict clause over run_id, object_id, metric and method, followed by an update set list written as column = excluded.column. The Oracle branch is a merge that selects thirteen bind markers from dual under aliases, matches on the same four columns, updates the same eight columns, and inserts all thirteen from the source alias. The comment above it promises that both statements take the same 13 positional parameters in the same order, so one binding serves either engine. MeasurementStore relies on that promise when it batches dialect.measurementUpsert() and binds by position.

The weakness is structural. The column list is spelled out in the PostgreSQL insert list, in the Oracle select list, in the Oracle insert list and in the Oracle values list. The non-key columns appear a further twice, in the two update lists. The promise about parameter order holds only because someone typed the select aliases in the same order as the PostgreSQL insert columns. Adding a column to ind_measurement means touching six lists and keeping two question-mark runs at the right length. There is also no way to get the same pair of statements for another table, so the next store that needs an idempotent row write will copy this shape again.

I want the dialect to build both spellings from data: a table name, the bound columns in parameter order, and the key columns. That is the dialect's own job, since it already owns every SQL fragment that differs between the engines. measurementUpsert then becomes a single call with two constant lists, and the order promise becomes a property of the builder rather than of careful typing.

The measurement row has one quirk that a general builder has to cover. The id column is bound first, but it is neither part of the key nor overwritten on a match, so an updated row keeps its existing id. I make that a rule of the builder: the first column is the surrogate id, written on insert only. The updated columns are every column after the first that is not in the key. For the measurement lists that yields object_version, status, value, denominator, unit, measured_at, stats_as_of and detail_value_id, which are exactly the eight columns both current update lists name.

I considered an explicit third argument naming the insert-only columns. It would be more general, but every caller would pass the same single id column, and the first-column convention matches how the existing statement orders its binds. If a table ever needs more insert-only columns, an overload can add them without breaking this one.

The output has to be byte-for-byte what the literals produce today, because nothing about the measurement binding should move. So I build the pieces with the same separators the literals use. On PostgreSQL the insert list is the columns joined by comma and space. The values clause is a run of bind markers joined the same way. Then comes " on conflict (" and the key joined by comma and space, then " do update set " and each updated column as c = excluded.c. On Oracle the select list is each column as "? as c", followed by " from dual) s on (". The match predicate joins t.c = s.c with " and ". The update list is t.c = s.c, and the insert values are s.c. Walking the literals against these rules, every space and comma lines up, including the lack of a trailing space before the closing parentheses.

Building a run of comma-separated bind markers is something inList already does with String.join over Collections.nCopies. Rather than write that expression a second time, I pull it into a small private helper that gives count markers. inList uses it for each chunk and the PostgreSQL values clause uses it too. inList keeps its output: for a count of 2500 it still yields three disjuncts of 1000, 1000 and 500 markers joined by " or " inside parentheses. A count of 1 still yields col in (?), and 0 still short-circuits to "1 = 0" before the helper is reached. The repeated column-to-fragment mapping goes through one more private helper that streams a list through a function and joins with a separator. That needs imports for Function and Collectors.

There is an edge case the literals never met: a table whose every non-id column is part of the key, so nothing is left to overwrite. An empty do update set is invalid on PostgreSQL, and an empty when matched then update set is invalid on Oracle. In that case I emit on conflict (...) do nothing on PostgreSQL and simply leave out the when matched clause on Oracle, since a merge with only a when not matched clause is legal there. Either way a matching row is left untouched, which is the natural meaning of an idempotent write with nothing to change.

Malformed input should fail where the statement is built, not at the database. I reject fewer than two columns or an empty key. I also reject a key that names a column not in the list, and a key that contains the first column. The id can never be a conflict target in this convention because it is freshly generated per call. These are programming errors in a caller's constants, so IllegalArgumentException fits better than the StoreException the file uses for engine detection, which reports a deployment problem.

As an example, take a table ind_tag with columns id, k and v and key k. On PostgreSQL the new builder gives "insert into ind_tag (id, k, v) values (?, ?, ?) on conflict (k) do update set v = excluded.v". On Oracle it gives "merge into ind_tag t using (select ? as id, ? as k, ? as v from dual) s on (t.k = s.k) when matched then update set t.v = s.v when not matched then insert (id, k, v) values (s.id, s.k, s.v)". Today there is no way to obtain either string. With key k and v on the same three columns, nothing is updated: PostgreSQL ends in on conflict (k, v) do nothing, and Oracle goes straight from the on predicate to when not matched.

For measurements, measurementUpsert() on POSTGRESQL today returns the literal insert ending in detail_value_id = excluded.detail_value_id. After the change it returns the same characters assembled from the two constants, and the same holds for the Oracle merge. The comment inside measurementUpsert stays true once it points at the column constant as the source of the order. The Oracle explanation about dual and the id kept on update moves to the builder's documentation, where it now applies to every table. The file header lists the measurement upsert among the fragments, so I widen it to mention column-list upserts in general.

The constants live as private static finals after MAX_IN_LIST. Enum static fields are initialised after the constants, but they are only read from instance methods at call time, so that ordering is safe. I keep them private because nothing outside should depend on the measurement column list except through the statement itself.

A test should pin the two measurement strings exactly against the current literals, one per dialect, since that is the compatibility guarantee. It should also cover the small example above on both engines, and the all-key case producing do nothing and the merge without a matched clause. The validation failures need cases too: an empty key, a key column missing from the list, and the id used as key. inList deserves a regression check for 0, 1 and 2500 so the helper extraction is covered.

@@ -3,7 +3,8 @@
  * conversions that differ between them. The engine can be detected from a product name, from a
  * JDBC URL, or from the metadata of a DataSource connection. Instance methods return fragments to
  * splice into queries: the recursive keyword, the text type, binary ordering, the skip-locked
- * suffix and the measurement upsert. They also return the bind form of UUIDs. Static helpers turn
+ * suffix and single-row upserts built from a column list and a key, of which the measurement
+ * upsert is one. They also return the bind form of UUIDs. Static helpers turn
  * driver values back into UUID, String and Instant, and split IN lists at the Oracle ceiling. id
  * and uuid are inverse conversions.
  */
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -46,6 +49,15 @@
 
     /** Oracle limits a non-tuple IN predicate to 1000 expressions. */
     public static final int MAX_IN_LIST = 1000;
+
+    /** Columns of a measurement row in bind order. The first is the surrogate id. */
+    private static final List<String> MEASUREMENT_COLUMNS = List.of("id", "run_id", "object_id",
+            "object_version", "metric", "method", "status", "value", "denominator", "unit",
+            "measured_at", "stats_as_of", "detail_value_id");
+
+    /** The natural key that makes a measurement upsert idempotent. */
+    private static final List<String> MEASUREMENT_KEY = List.of("run_id", "object_id", "metric",
+            "method");
 
     /**
      * Matches a substring after lower-casing, so "PostgreSQL" and "Oracle" are both accepted. A
@@ -228,10 +240,14 @@
         }
         var parts = new ArrayList<String>();
         for (int from = 0; from < count; from += MAX_IN_LIST) {
-            parts.add(column + " in (" + String.join(", ", Collections.nCopies(
-                    Math.min(MAX_IN_LIST, count - from), "?")) + ")");
+            parts.add(column + " in (" + placeholders(Math.min(MAX_IN_LIST, count - from)) + ")");
         }
         return parts.size() == 1 ? parts.getFirst() : "(" + String.join(" or ", parts) + ")";
+    }
+
+    /** count bind markers separated by a comma and a space. */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
     }
 
     /** Splits a bind list into chunks that each fit one IN list. */
@@ -246,38 +262,67 @@
     }
 
     /**
+     * An idempotent single-row upsert into table. columns lists every bound column in parameter
+     * order, and its first entry is the surrogate id, which is written on insert only so an
+     * updated row keeps its existing id. key names the columns the row is matched on, and every
+     * other column is overwritten. When nothing is left to overwrite, a matching row is left as
+     * it is. Both engines take columns.size() positional parameters in the order of columns.
+     */
+    public String upsert(String table, List<String> columns, List<String> key) {
+        if (columns.size() < 2 || key.isEmpty()) {
+            throw new IllegalArgumentException("An upsert needs an id, a key and its columns");
+        }
+        if (!columns.containsAll(key) || key.contains(columns.getFirst())) {
+            throw new IllegalArgumentException("The upsert key must be non-id columns of the row");
+        }
+        List<String> updated = columns.subList(1, columns.size()).stream()
+                .filter(column -> !key.contains(column)).toList();
+        return this == POSTGRESQL ? postgresUpsert(table, columns, key, updated)
+                : oracleMerge(table, columns, key, updated);
+    }
+
+    /** On conflict needs a unique index or constraint on exactly the key columns. */
+    private static String postgresUpsert(String table, List<String> columns, List<String> key,
+            List<String> updated) {
+        String insert = "insert into " + table + " (" + String.join(", ", columns) + ") values ("
+                + placeholders(columns.size()) + ") on conflict (" + String.join(", ", key) + ")";
+        if (updated.isEmpty()) {
+            return insert + " do nothing";
+        }
+        return insert + " do update set " + joined(updated, c -> c + " = excluded." + c, ", ");
+    }
+
+    /**
+     * Oracle has no on conflict, so the row comes from dual and is merged on the key columns.
+     * s.id is used only on insert, so an updated row keeps its existing id.
+     */
+    private static String oracleMerge(String table, List<String> columns, List<String> key,
+            List<String> updated) {
+        StringBuilder merge = new StringBuilder("merge into ").append(table)
+                .append(" t using (select ").append(joined(columns, c -> "? as " + c, ", "))
+                .append(" from dual) s on (")
+                .append(joined(key, c -> "t." + c + " = s." + c, " and ")).append(")");
+        if (!updated.isEmpty()) {
+            merge.append(" when matched then update set ")
+                    .append(joined(updated, c -> "t." + c + " = s." + c, ", "));
+        }
+        return merge.append(" when not matched then insert (").append(String.join(", ", columns))
+                .append(") values (").append(joined(columns, c -> "s." + c, ", ")).append(")")
+                .toString();
+    }
+
+    private static String joined(List<String> columns, Function<String, String> form,
+            String separator) {
+        return columns.stream().map(form).collect(Collectors.joining(separator));
+    }
+
+    /**
      * One measurement row, idempotent over run, object, metric and method.
      */
     public String measurementUpsert() {
-        // Both statements take the same 13 positional parameters in the same order, so one binding
-        // serves either engine. On PostgreSQL, on conflict needs a unique index or constraint on
-        // run_id, object_id, metric and method.
-        if (this == POSTGRESQL) {
-            return "insert into ind_measurement (id, run_id, object_id, object_version, metric,"
-                    + " method, status, value, denominator, unit, measured_at, stats_as_of,"
-                    + " detail_value_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-                    + " on conflict (run_id, object_id, metric, method) do update set"
-                    + " object_version = excluded.object_version, status = excluded.status,"
-                    + " value = excluded.value, denominator = excluded.denominator,"
-                    + " unit = excluded.unit, measured_at = excluded.measured_at,"
-                    + " stats_as_of = excluded.stats_as_of, detail_value_id = excluded.detail_value_id";
-        }
-        // Oracle has no on conflict, so the row comes from dual and is merged on the four key
-        // columns. s.id is used only on insert, so an updated row keeps its existing id.
-        return "merge into ind_measurement t using (select ? as id, ? as run_id, ? as object_id,"
-                + " ? as object_version, ? as metric, ? as method, ? as status, ? as value,"
-                + " ? as denominator, ? as unit, ? as measured_at, ? as stats_as_of,"
-                + " ? as detail_value_id from dual) s on"
-                + " (t.run_id = s.run_id and t.object_id = s.object_id"
-                + " and t.metric = s.metric and t.method = s.method)"
-                + " when matched then update set t.object_version = s.object_version,"
-                + " t.status = s.status, t.value = s.value, t.denominator = s.denominator,"
-                + " t.unit = s.unit, t.measured_at = s.measured_at, t.stats_as_of = s.stats_as_of,"
-                + " t.detail_value_id = s.detail_value_id"
-                + " when not matched then insert (id, run_id, object_id, object_version, metric,"
-                + " method, status, value, denominator, unit, measured_at, stats_as_of,"
-                + " detail_value_id) values (s.id, s.run_id, s.object_id, s.object_version,"
-                + " s.metric, s.method, s.status, s.value, s.denominator, s.unit, s.measured_at,"
-                + " s.stats_as_of, s.detail_value_id)";
+        // Both statements take the same 13 positional parameters in the order of
+        // MEASUREMENT_COLUMNS, so one binding serves either engine. On PostgreSQL, on conflict
+        // needs a unique index or constraint on run_id, object_id, metric and method.
+        return upsert("ind_measurement", MEASUREMENT_COLUMNS, MEASUREMENT_KEY);
     }
 }
